Every location result is cached and broadcast the same way, whether it is a real fix or a failure. A failed request replaces a previously good location, so after one network error the app has no coordinates to fall back on. Every subscriber also has to know which location types count as success before it can use the event. Each event should say plainly whether the fix succeeded. The last successful fix should stay available even after later failures. There should also be one shared way to tell whether a result can be trusted.

Today the listener logs every result, stores it in the static `location` field and then posts a `LocationEvent` that holds only the `BDLocation`. The chain of `getLocType()` branches already sorts the types: GPS, network and offline are logged as successes, while the server, network and criteria errors are logged as failures. That sorting only affects the log text. Right after it, `ApiLocation.location = location` runs for every type, and the comment above that line tells callers to check `getLocType()` themselves.

Two problems follow. First, the cache has no memory of a good fix. Say the first `call()` returns a GPS result and a later one returns a network exception. `getLocation()` now returns the error object, and the good coordinates are gone until a later request succeeds. Second, the knowledge of which types are usable sits only inside the logging branches. A subscriber such as the discovery fragment's `onMessageEvent` has to repeat that list or trust coordinates that may mean nothing.

I want three things. A single static predicate, `isSuccessful(BDLocation)`, treats GPS, network and offline as success and everything else as failure. A boolean `success` on `LocationEvent`, set from that predicate when the event is built. And a second cache, `lastValidLocation` with a public getter, that only successful results replace. `getLocation()` keeps its meaning exactly, because callers may depend on it reflecting the latest callback, errors included.

The branches in the listener suggest another route: set a local flag inside the three success branches and pass it along. That keeps the rule locked inside the listener, though, and callers of `getLocation()` could not use it. A public predicate serves the listener, the event constructor and outside callers with one definition. Any location code outside those three counts as failure. That errs toward not trusting coordinates, which is the safer default. I also considered posting only successful events, but subscribers would then never hear about failures and might wait forever. So every event is still posted.

The predicate returns false for null. `getLocation()` and `getLastValidLocation()` both return null before the first callback, and callers will probably pass those results straight in. Inside the listener the argument is never null in practice, since the log lines already dereference it. `LocationEvent` keeps its public `location` field and its package-private constructor with the same single parameter. The constructor fills `success` itself, so the one call site in the listener needs no change, and existing subscribers that read `event.location` behave as before.

The ordering in the listener matters. `lastValidLocation` must be set next to `location`, before the client is stopped and the event posted. Then a subscriber that reacts to a successful event and calls `getLastValidLocation()` gets the same object the event carries. The comment above the post says only that `getLocation()` matches the event, so I extend it to cover the new getter when `success` is set. The comment above the caching line changes as well: it should point callers to `isSuccessful()` and the new getter instead of a raw `getLocType()` check.

An example: the first request yields a GPS fix and the second a network exception. Today, after the second callback, `getLocation()` returns the error result and the second event is indistinguishable from the first unless the subscriber inspects the type. With the change, `getLocation()` still returns the error result. `getLastValidLocation()` returns the GPS fix from the first request. The first event has `success` true and the second false. If the only request ever made fails with a criteria exception, `getLastValidLocation()` stays null and the event's `success` is false.

A test should pin down that `isSuccessful` is true for the GPS, network and offline types, false for the three error types and for null, and false for an unlisted code. It should also check that a failure callback after a success leaves `getLastValidLocation()` untouched while replacing `getLocation()`, and that the posted event's `success` matches the predicate for the same location.

@@ -30,9 +30,16 @@
     {
         public BDLocation location;
 
+        /**
+         * True when the result carries a usable fix (GPS, network or offline), false for the
+         * failure types and any other code.
+         */
+        public boolean success;
+
         LocationEvent(BDLocation location)
         {
             this.location = location;
+            this.success = isSuccessful(location);
         }
     }
 
@@ -45,6 +52,34 @@
     public static BDLocation getLocation()
     {
         return location;
+    }
+
+    /**
+     * Holds the most recent result that carried a usable fix. Unlike location it is not replaced
+     * by error results, so it keeps the last good coordinates after a failed request. It is null
+     * until the first successful callback.
+     */
+    private static BDLocation lastValidLocation;
+
+    public static BDLocation getLastValidLocation()
+    {
+        return lastValidLocation;
+    }
+
+    /**
+     * Tells whether a result carries coordinates that can be trusted. Only the GPS, network and
+     * offline types count as success; every other code, including the failure types, does not.
+     */
+    public static boolean isSuccessful(BDLocation location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     public static void call()
@@ -180,9 +215,14 @@
             }
             Log.i("BaiduLocationApiDem", sb.toString());
 
-            // Error results are cached too, so callers of getLocation() should check getLocType()
-            // before trusting the coordinates.
+            // Error results are cached too, so callers of getLocation() should check
+            // isSuccessful() before trusting the coordinates, or use getLastValidLocation(),
+            // which only successful results replace.
             ApiLocation.location = location;
+            if (isSuccessful(location))
+            {
+                lastValidLocation = location;
+            }
 
             // Stopping and clearing the client ends this request, so the next call() takes the
             // creation branch with fresh options and a fresh listener.
@@ -190,7 +230,8 @@
             mLocationClient = null;
 
             // Posting comes after caching, so a subscriber that calls getLocation() gets the same
-            // object the event carries.
+            // object the event carries, and when the event's success flag is set,
+            // getLastValidLocation() returns that object as well.
             EventBus.getDefault().post(new LocationEvent(location));
         }
     }
